The last case of the routing in onFinished tests the card's state again, although its own comment says that only unchanged cards in state removed can reach it. The condition suggests a further case that does not exist, and the local cleanup is buried in deep nesting. Make the final case plainly the remaining one and its cleanup readable by itself. Deletions, their order and log texts must stay the same.

The last branch of the when in onFinished is guarded by localStoredCard.state == "removed", while the comment above it says that only unchanged cards in that state get there. If the comment is right, the guard never decides anything. A reader still has to work out what happens to a card that fails it, and because the when has no fallback, the apparent answer is that such a card is silently ignored. The body adds to the effort: two local deletes, a lookup and a warning sit several levels deep inside the loop.

I turn the guard into else and move the body into a private function, deleteRemovedCardLocally. The else says directly that this is the remaining case, and the function name says what happens to it. Keeping the guard and only adding an empty else would make the code longer and keep the misleading question alive. The replacement is safe only if the earlier branches take every card that is changed or not removed. The comment states this, and the conditions above have to be checked against it, since any card that slipped through today would now be deleted. I keep the explanation next to else, so that anyone who reorders the branches sees what it relies on.

Inside the function I keep the statements in their present order: the debug message, deleteValue for the card, the comicbook lookup by uuid, then either deleteValue for the comicbook or the warning. I considered replacing the ?.let and ?: pair with an if on null. In the present form, however, the warning also depends on what the let block returns, so I leave that expression alone. I declare the function suspend because the deletes run directly within onFinished, which is itself a suspend function. This keeps them in the same calling context, whether or not deleteValue needs it.

Take an unchanged card with changesCount 0, state "removed" and uuid "a", with a comicbook stored under "a". At present the guard compares "removed" with "removed", the card is deleted, and then the comicbook is deleted. With else, the same card goes to deleteRemovedCardLocally and both are deleted in the same order. If no comicbook is stored under "a", the card is still deleted and the warning about the already removed card is logged, before and after alike.

A test should pin down both of those cases, including that the card is deleted before the comicbook is looked up and that this path makes no remote call. It is also worth running one card through each of the other routes and asserting that none of them ends in this local cleanup, because else is less forgiving than the guard if an earlier condition changes. The new function is private, and SyncModule and ContentListProvider only take the synchronizer as a parameter, so neither needs to change.

@@ -196,21 +196,25 @@
                             ?: Logger.w(TAG) { "no comicbook for card $localStoredCard -> remove it" }
                                 .also { cardLocalStore.deleteValue(localStoredCard) }
                     }
-                    // Reached only by unchanged cards in state removed. The card, and its
-                    // comicbook if one is stored, are deleted locally with no remote call.
-                    localStoredCard.state == "removed" -> {
-                        Logger.d(TAG) { "delete unsynced card that already with STATE_REMOVED: $localStoredCard" }
-
-                        cardLocalStore.deleteValue(localStoredCard)
-
-                        comicbookLocalStore.getComicbookByUuid(localStoredCard.uuid)
-                            ?.let { comicbook -> comicbookLocalStore.deleteValue(comicbook) }
-                            ?: Logger.w(TAG) { "no comicbook for already removed card $localStoredCard" }
-                    }
+                    // Reached only by unchanged cards in state removed, because the branches above
+                    // take every other card.
+                    else -> deleteRemovedCardLocally(localStoredCard)
                 }
             }
     }
 
+    // The card, and its comicbook if one is stored, are deleted locally with no remote call. The
+    // card goes first, and a missing comicbook is only logged.
+    private suspend fun deleteRemovedCardLocally(localStoredCard: ComicCardEntity) {
+        Logger.d(TAG) { "delete unsynced card that already with STATE_REMOVED: $localStoredCard" }
+
+        cardLocalStore.deleteValue(localStoredCard)
+
+        comicbookLocalStore.getComicbookByUuid(localStoredCard.uuid)
+            ?.let { comicbook -> comicbookLocalStore.deleteValue(comicbook) }
+            ?: Logger.w(TAG) { "no comicbook for already removed card $localStoredCard" }
+    }
+
     companion object {
         private const val TAG = "ComicCardSynchronizer"
     }
